When a drag ends and the float window slides to the side, it always lands flush against the screen edge. Callers have no way to keep a gap. A flush window can sit under rounded display corners, where it is hard to grab and looks cramped. Callers need to be able to set a gap, in dp, between the anchored window and the edge it slides to.

When no gap is set, the window should still stop flush, as it does today. A gap too large for the screen must never push the window off the far side.

Today `anchorToSide` decides which side the window goes to by comparing the view's horizontal centre with half the display width. It then computes a horizontal distance that puts the corner exactly at `floatArea.left`, or the right edge exactly at `floatArea.right`. In the left case `xEnd` is `floatArea.left` and `xStart` is `mParams.x`. In the right case `xEnd` is `floatArea.right - mParams.x` and `xStart` is `getWidth()`. So the end position is hard-wired to touch the edge, and nothing a caller sets can change that. The only public knob near this is `setAnchorSide`, which turns anchoring on or off but gives no control over where the window stops.

The missing piece is a resting gap. I want to add a field `anchorMargin`, held in pixels and defaulting to 0, plus a public `setAnchorMargin(float marginDp)`. The setter converts through the existing `dp2px`, so callers think in dp, as the rest of this class does for its 60, 120 and 171 dp figures. Negative input is treated as 0. The conversion happens once in the setter, so the stored value reflects the density at the time of the call. That is the same assumption the class already makes everywhere it calls `dp2px`. I also add a plain getter so a caller can read back the effective pixel value.

Inside `anchorToSide` the margin enters only the two end positions. The left end becomes `floatArea.left + margin` and the right end becomes `floatArea.right - margin - mParams.x`. `xStart` stays as it is in both branches, and so does the subtraction `xDistance = xEnd - xStart`. The duration formula, which scales 600 ms by the share of display width travelled, picks up the shorter travel on its own. I prefer this to shrinking `floatArea` itself. `floatArea` also bounds free dragging in `updateViewPosition` and the 60 dp clamp in `setParams`, and those should keep letting the user push the window to the real edge. Only the resting spot after a release should change.

A margin can be larger than the screen allows. If it exceeds half the room left beside the window, the right-hand end would lie left of the left-hand one, and the window could be driven off the opposite side. So I cap the value used in the animation at `(floatArea.width() - getWidth()) / 2` and floor it at 0, computed fresh on each call. That way it follows the current width of the area, which `initFloatArea` recomputes on configuration changes. If the view has not been laid out and `getWidth()` is 0, the cap is just half the area width, which is still safe.

Take a right-side example: `floatArea.right` 1080, `mParams.x` 700, width 200. Under the present lines `xDistance` is 1080 - 700 - 200 = 180, and the right edge ends at 1080. With a 40 px margin the new lines give 1080 - 40 - 700 - 200 = 140. The window's right edge stops at 1040, and with a 1080 px display the duration drops from 100 ms to 600 × 140 / 1080, about 77 ms. Now a left-side example with `mParams.x` 300: today the distance is -300 and the corner lands at 0. With the margin it is 40 - 300 = -260, and the corner lands at 40.

For an oversized margin, take an area 1080 wide and a window 200 wide. The cap is 440, so a requested 500 px acts as 440, and the window centres horizontally whichever side it picks. There is one case that is new but fine. If the corner is already closer to the left edge than the margin, say at x 10 with a 40 px margin, `xDistance` comes out positive at 30 and the window eases rightward to 40. The existing `Math.abs(animTime)` already handles a sign flip.

`onConfigurationChanged` calls `anchorToSide` after resetting the position in portrait, so the margin applies there too without extra code. Its comment only talks about sliding to "an edge", so I extend it to say the anchor margin is kept. The class header comment says anchoring slides to the nearer side edge; I mend it to mention the optional gap. The `anchorToSide` javadoc and the inline comment with the worked 1080/700/200 numbers describe flush placement, so both need rewording to include the margin. The 180 result stays correct for margin 0.

Callers are unaffected unless they opt in. The current managers call `setAnchorSide(true)`, `setParams` and `anchorToSide` and never set a margin, so the field stays 0 and every end position matches today's. No signature changes, and the vertical side of the animation is untouched because `yDistance` remains 0.

A test should pin down several things with a fixed area and width. Margin 0 must reproduce today's distances: 180 for the right case and -300 for the left. A 40 px margin must give 140 and -260. A margin of 500 with area 1080 and width 200 must give an end corner of 440 on either side. A negative dp value must behave as 0. It would also be worth checking that dragging still clamps to the bare `floatArea`, so the margin only affects where anchoring stops.

@@ -4,7 +4,8 @@
  * to floatArea, the screen below the status bar. Because onInterceptTouchEvent claims every touch,
  * children never see events; a release within touch slop counts as a click sent to the callback,
  * while a longer drag can trigger anchorToSide. Anchoring runs AnchorAnimRunnable every 16 ms to
- * slide the window to the nearer side edge, and isAnchoring blocks touches until it ends.
+ * slide the window to the nearer side edge, stopping anchorMargin pixels short of it (0 by
+ * default, so flush), and isAnchoring blocks touches until it ends.
  * setParams must come before any touch, anchor or configuration change, since all of them use
  * mParams.
  */
@@ -47,6 +48,11 @@
      * When false, a dragged window just stays where it was released; set through setAnchorSide.
      */
     private boolean anchorSide;
+    /**
+     * Gap in pixels kept between the anchored window and the side edge it slides to; 0 keeps the
+     * flush placement. Set through setAnchorMargin.
+     */
+    private int anchorMargin = 0;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams mParams = null;
     private QsFloatView.AnchorAnimRunnable anchorAnimRunnable;
@@ -90,6 +96,19 @@
 
     public void setAnchorSide(boolean anchorSide){
         this.anchorSide = anchorSide;
+    }
+
+    /**
+     * Sets the gap, in dp, left between the window and the screen edge once it anchors. Negative
+     * values count as 0. The value is converted once here, so it follows the density at the time
+     * of the call.
+     */
+    public void setAnchorMargin(float marginDp) {
+        this.anchorMargin = marginDp > 0 ? dp2px(marginDp) : 0;
+    }
+
+    public int getAnchorMargin() {
+        return anchorMargin;
     }
 
     private void initView(int resId) {
@@ -207,8 +226,10 @@
 
     /**
      * Picks the edge by comparing the view's horizontal centre with half the display width, then
-     * cancels any pending frame and posts a fresh animation. Only x moves, since yDistance is
-     * fixed at 0, so the duration is 600 ms scaled by the share of screen width travelled.
+     * cancels any pending frame and posts a fresh animation. The window stops anchorMargin pixels
+     * short of that edge, with the gap shrunk when the area is too narrow to hold the window and
+     * the gap on both sides. Only x moves, since yDistance is fixed at 0, so the duration is
+     * 600 ms scaled by the share of screen width travelled.
      */
     public void anchorToSide() {
         isAnchoring = true;
@@ -220,14 +241,19 @@
         int xEnd;
         int xStart;
 
-        // Left case: the distance is -mParams.x, bringing the corner to 0. Right case: it is
-        // floatArea.right - mParams.x - width, putting the right edge on the screen edge; right
-        // 1080, x 700, width 200 gives 180.
+        // The margin may not push the window past the opposite edge: it is capped at half the
+        // room left beside the window, and never goes below 0.
+        int margin = Math.max(0, Math.min(anchorMargin, (floatArea.width() - getWidth()) / 2));
+
+        // Left case: the distance is margin - mParams.x, bringing the corner to the margin. Right
+        // case: it is floatArea.right - margin - mParams.x - width, putting the right edge margin
+        // pixels short of the screen edge; right 1080, x 700, width 200 gives 180 with margin 0
+        // and 140 with margin 40.
         if (mParams.x + getWidth() / 2 <= x / 2) {
-            xEnd = floatArea.left;
+            xEnd = floatArea.left + margin;
             xStart = mParams.x;
         } else {
-            xEnd = floatArea.right - mParams.x;
+            xEnd = floatArea.right - margin - mParams.x;
             xStart = getWidth();
         }
 
@@ -355,8 +381,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         initFloatArea();
         // Back in portrait the window is reset near the bottom-right, 120 dp from the right and
-        // 171 dp from the bottom of the new display size, then slid to an edge even when
-        // anchorSide is false.
+        // 171 dp from the bottom of the new display size, then slid to an edge, keeping the
+        // anchor margin, even when anchorSide is false.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mParams.x = screenWidth - dp2px(120);
             mParams.y = screenHeight - dp2px(171);
